Clicking an internal link overlay creates a brand-new page view every time and drops it into the overlay layout. Repeated clicks stack several page views on top of each other. Because the helper treats the layout's child list as its list of overlays, those page views also raise the overlay count and shift the indices that removing by position relies on. Internal links should show their page in a single page view that is reused across clicks. The overlay count and removal by index should cover only the overlay images the helper placed, however often links are clicked.

Right now the helper keeps no record of its own. `addLink` adds an ImageView straight to `mainOverlay`. `getOverlaysCount` returns `mainOverlay.getChildCount()`, and `removeOverlayAt` calls `mainOverlay.removeViewAt(index)`. The class comment states this openly: the layout's child list is the only record of what was added. As long as the layout held nothing but overlay images, that worked.

The click listener on internal links breaks that assumption. Each click builds a new WebView, turns on JavaScript, sets a WebViewClient that logs errors, loads the captured url and calls `mainOverlay.addView(mWebView)`. The comment above that code admits that repeated clicks stack several views and raise getOverlaysCount. So a user tapping the same hotspot three times gets three page views piled on each other. Only the top one is visible, but all of them stay alive and loaded. Two different internal links leave two stacked pages behind, and the older one shows through whenever the newer one is smaller.

The bookkeeping breaks in a concrete way. Take a layout with one link overlay A at index 0. The user clicks A, so a WebView lands at index 1. Then `addOverlay` is called with link B, and B's image lands at index 2. `getOverlaysCount` now reports 3, although only two overlays were added. `removeOverlayAt(1)` removes the WebView, not B, which is the second overlay a caller added. A caller that adds overlays and removes them by position can only do that correctly if no link has been clicked in between, and it has no means to know that.

I want two things. Internal-link clicks should reuse one WebView. The overlay images should be tracked in a list owned by the helper, so that count and positional removal are defined by what `addOverlay` placed rather than by whatever the layout happens to contain. I am fixing these together because the stacking is what corrupts the count today. Either fix alone still leaves the helper misreporting.

One alternative would be to leave the list out and have `getOverlaysCount` walk the layout's children and count only ImageViews. That still breaks `removeOverlayAt`, whose index would have to be translated back into a child position by skipping page views, and any other ImageView placed into the layout by someone else would be miscounted. Another alternative would be to keep a fresh WebView per click and just drop the previous one before adding the next. That throws away the page state and the JavaScript-enabled setup on every tap for no benefit. A single field that holds the WebView, created on first use, is simpler and matches how a single overlay page is meant to behave.

So I add a `List<ImageView> overlays` field, initialised to an `ArrayList`, and a `WebView webView` field that starts null. That needs imports for `java.util.ArrayList` and `java.util.List`. At the end of `addLink`, right after `mainOverlay.addView(image)`, the image is also appended to `overlays`. Only link overlays ever reach that line: `addOverlay` routes only LINK and EXTERNAL_LINK into `addLink`, and `addPopup` is empty, so the list holds exactly the images that previously made up the child count when nothing had been clicked.

The click listener for internal links shrinks to a log call plus a call to a new private method that shows the url. That method creates the WebView the first time, with the same JavaScript setting and the same error-logging WebViewClient as today, so loading behaviour does not change. If the view has no parent, it adds it to `mainOverlay`. If it is already attached, it brings it to the front with `mainOverlay.bringChildToFront(webView)`, so a page opened earlier does not end up hidden behind overlay images added after it. Then it calls `loadUrl(url)`. The url stays the one captured when the link was built, as the existing comment on the external branch describes.

`getOverlaysCount` returns `overlays.size()`. `removeOverlayAt(index)` takes the image out of the list and removes that exact view from the layout with `removeView`, so indices now count only overlay images. An index past the end now fails in `List.remove` with an IndexOutOfBoundsException instead of inside the layout's own removal. For indices that were valid before any click, the overlay removed is the same one as before.

`removeAllOverlays` keeps calling `mainOverlay.removeAllViews()`, so it still clears everything in the layout, as it does now, including an open page view, and it also clears the list. I keep the WebView instance in the field rather than discarding it. After `removeAllViews` it has no parent, so the next internal-link click takes the parent-null path and attaches it again. That reuse is why the show method checks `getParent()` rather than only checking whether the field is null.

There is one edge case with the parent check. If some other code moved the WebView into a different parent, `getParent()` would be non-null and `bringChildToFront` on `mainOverlay` would do nothing useful. Nothing in this class hands the view out, though, so its only possible parent is `mainOverlay`. I also considered whether `removeOverlayAt` could accidentally remove the page view. It cannot, because it only ever removes a view taken from `overlays`.

Here are the new values for the earlier example. With A added, then A clicked, then B added, `getOverlaysCount` returns 2 instead of 3, and `removeOverlayAt(1)` removes B's image and leaves the page view showing A's url in place. For a single internal link clicked three times, the layout ends up with the image and one WebView rather than the image and three WebViews, and the count stays at 1 instead of climbing to 4.

Existing callers keep working. The helper is built with a `Rect(10, 20, 310, 420)`, a link and a popup are added, and the count is expected to be 1. It stays 1, because the popup adds nothing and the link adds one image to both the layout and the list. After a second link the count is 2. `removeOverlayAt(1)` removes the second image. `removeAllOverlays` then gives a count of 0, because the layout is emptied and the list is cleared. None of those steps click a link, so the old and new counts agree throughout.

Three comments become false and need rewording: the class comment about the child list being the only record, the comment on `getOverlaysCount` saying WebViews are counted, and the comment in the click listener about stacking. Margins, the 100-pixel shift for internal links, padding and the calc methods stay as they are; they are not part of this problem.

A test should click an internal link's image more than once, using `performClick` on the layout's child, and assert that the layout holds exactly one WebView and that `getOverlaysCount` still equals the number of added links. It should also add an overlay after a click and check that `removeOverlayAt` at the last overlay index removes that image, not the page view. Finally, it should call `removeAllOverlays` and then click again, and check that the page view is attached once more.

@@ -3,9 +3,10 @@
  * fractional overlay coordinates into pixel margins and sizes relative to that frame. The
  * constructor reads the display metrics first and derives padding from them, so metrics must be
  * set before calcPadding runs. addOverlay picks a builder by main type. Link overlays become
- * ImageViews whose click either sends a browser intent or adds a WebView to the same layout. The
- * layout's child list is the only record of what was added, and the count and remove methods read
- * and change it directly.
+ * ImageViews whose click either sends a browser intent or shows the page in a single WebView that
+ * is added to the same layout on first use and reused afterwards. The helper keeps its own list of
+ * the overlay images it added; the count and remove-by-index methods work on that list, so the
+ * WebView never counts as an overlay.
  */
 package com.galtenia.views;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtenia.overlay.OverlayDetails.MainType;
 import com.galtenia.overlay.OverlayDetails.OverlayDetail;
 import com.galtenia.overlay.OverlayDetails.RegionType;
@@ -48,6 +52,18 @@
 
 	private String T= "OverlayHelper";
 	private DisplayMetrics metrics;
+
+	/**
+	 * Overlay images in the order addLink placed them; positions here are the indices that
+	 * getOverlaysCount and removeOverlayAt refer to.
+	 */
+	private List<ImageView> overlays = new ArrayList<ImageView>();
+
+	/**
+	 * The one WebView that internal links load into, created on the first click and kept for
+	 * later clicks, even after it has been detached from the layout.
+	 */
+	private WebView webView;
 
 	
 	public OverlayHelper (RelativeLayout mainOverlay, Context context, Rect frame) {
@@ -78,21 +94,31 @@
 
 
 	/**
-	 * Counts every child of the layout, so WebViews opened by link clicks are counted alongside
-	 * the overlay images.
+	 * Counts only the overlay images added through addOverlay; the WebView opened by link clicks
+	 * is not included, however often links are clicked.
 	 */
 	public int getOverlaysCount() {
-		return mainOverlay.getChildCount();
-	}
-
-
+		return overlays.size();
+	}
+
+
+	/**
+	 * Empties the layout, including an open WebView, and forgets every overlay image. The WebView
+	 * itself is kept and attached again on the next internal-link click.
+	 */
 	public void removeAllOverlays() {
 		mainOverlay.removeAllViews();
-	}
-	
-	
+		overlays.clear();
+	}
+	
+	
+	/**
+	 * Removes the overlay image at the given position among the added overlays; the WebView is
+	 * never part of that numbering.
+	 */
 	public void removeOverlayAt(int index) {
-		mainOverlay.removeViewAt(index);		
+		ImageView image = overlays.remove(index);
+		mainOverlay.removeView(image);
 	}
 	
 	private void addPopup(OverlayDetail overlay) {
@@ -143,21 +169,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("T", "url Click");
-					// Each click creates a new WebView and appends it to the overlay layout, so
-					// repeated clicks stack several views and raise getOverlaysCount.
-					WebView mWebView = new WebView(context);
-			        // Enable JavaScript in the WebView
-			        mWebView.getSettings().setJavaScriptEnabled(true);
-			        // Make sure the links don't open in the browser but the WebView
-			        mWebView.setWebViewClient(new WebViewClient() {
-			            @Override
-			            public void onReceivedError(WebView view, int errorCode,
-			                    String description, String failingUrl) {
-			                Log.e("T", "url onReceivedError " + description);
-			            }
-			        });
-			        mWebView.loadUrl(url);
-			        mainOverlay.addView(mWebView);
+					// Every click loads into the same WebView, so repeated clicks never stack
+					// views and leave getOverlaysCount unchanged.
+					showWebView(url);
 				}
 			});
 		}
@@ -177,6 +191,35 @@
 			image.setBackgroundResource(R.drawable.plus_icon);
 		}
 		mainOverlay.addView(image);
+		overlays.add(image);
+	}
+	
+	
+	/**
+	 * Loads the url into the shared WebView, creating it on first use, attaching it to the layout
+	 * when it has no parent and otherwise bringing it in front of the overlay images.
+	 */
+	private void showWebView(String url) {
+		if (webView == null) {
+			webView = new WebView(context);
+			// Enable JavaScript in the WebView
+			webView.getSettings().setJavaScriptEnabled(true);
+			// Make sure the links don't open in the browser but the WebView
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Log.e("T", "url onReceivedError " + description);
+				}
+			});
+		}
+		if (webView.getParent() == null) {
+			mainOverlay.addView(webView);
+		}
+		else {
+			mainOverlay.bringChildToFront(webView);
+		}
+		webView.loadUrl(url);
 	}
 
 
